Code that wants the highlighted sample post among the tab samples has to know that it sits third and hard-code that position. If the samples are reordered, or one is replaced through the list, that code silently picks the wrong post. We want a simple way to ask the tab samples which one is highlighted, and to get a clear "none" answer when no sample is flagged.

The static block builds three ThreadPostData samples and marks exactly one of them with primaryFlag, the third one. It then exposes them as tabs, a fixed-size list wrapping the array. Nothing in the class says which entry is the highlighted one, except a comment inside the initializer. A consumer that wants the primary sample therefore has to use index 2 directly. That couples it to the build order and to a detail that is only stated in prose.

I want two small static queries next to the data. The first gives the position of the first sample whose primaryFlag is set, or -1 when there is none. The second gives that sample itself, or null. The sample query is built on the position query, so the search logic exists only once. The list comes from Arrays.asList, so its size cannot change, but set writes through. I therefore search tabs on every call instead of caching the answer in a new static final field during class loading. A cached field would go stale the moment someone stores a different sample at some position. Three entries make the linear scan trivially cheap. The search reads tabs, not the posts array, which is local to the initializer anyway. Since tabs is declared as a raw List, each entry is cast to ThreadPostData, as every element put there is one.

A few edge cases follow from the list semantics. set can store null, so the scan skips null entries rather than failing on them. If more than one sample ends up flagged, the first one in list order wins, and the doc comments say so. If none is flagged, the callers get -1 or null rather than an exception, which keeps these queries cheap to use from composition code. The field documentation for tabs also gains a sentence that points to the lookup instead of a fixed position. The existing comments in the static block stay true, because the samples and their flags do not change.

Here is what the new queries return with the samples as built. Only the third post has primaryFlag true, so the position query gives 2 and the sample query gives that third post, the one with 37 videos and 18 images. Today the same answer is only reachable by writing index 2 by hand. Suppose a caller runs tabs.set(2, tabs.get(1)). Now no entry is flagged, so the queries give -1 and null. Code that hard-coded index 2 would instead treat the unflagged second sample as primary. Suppose instead the third post is stored at position 0. The position query then reports 0.

A test should pin down four cases. With the untouched list, the result is 2 and the identical third object. After setting position 2 to an unflagged sample, the results are -1 and null. After setting null at position 0, the search still finds index 2. After storing the flagged sample earlier in the list, the earlier index wins. A test that calls set must restore the list afterwards, because the list is shared static state.

@@ -29,7 +29,8 @@
      */
     public static final float halfSpacing;
     /**
-     * Fixed-size list of the three sample posts, in the order they are built below.
+     * Fixed-size list of the three sample posts, in the order they are built below. Use
+     * primaryTabIndex or primaryTab to find the highlighted sample rather than a fixed position.
      */
     public static final List tabs;
 
@@ -69,6 +70,29 @@
     }
 
     /**
+     * Position in tabs of the first sample whose primaryFlag is set, or -1 when none is. The list
+     * is searched on each call, so a sample stored through set is taken into account, and null
+     * entries are skipped.
+     */
+    public static final int primaryTabIndex() {
+        for (int i = 0; i < tabs.size(); i++) {
+            ThreadPostData post = (ThreadPostData) tabs.get(i);
+            if (post != null && post.primaryFlag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first sample in tabs whose primaryFlag is set, or null when none is.
+     */
+    public static final ThreadPostData primaryTab() {
+        int index = primaryTabIndex();
+        return index < 0 ? null : (ThreadPostData) tabs.get(index);
+    }
+
+    /**
      * The tracked slots are borderStyle (48), onClick (384) and onEvent (3072). The mask-6 slot is
      * never checked, so the skip test uses dirty & 1169 against 1168. composeScope is only handed
      * on to the update block.
